Item loading gives almost no information when it goes wrong. An item row whose definition_id matches no loaded definition fails with a bare NullPointerException that names neither the item nor the definition. An impl name with no registered class quietly becomes a plain Item, so a misspelt name or a module that registers too late goes unnoticed. Registering a second class under the same name silently replaces the first. Nothing records how many definitions or items were loaded. These cases should be logged clearly, with the item ids, definition ids and names involved, without changing what callers get back.

At present the manager never says what it is doing. The constructor fills `definitions` from the item_definitions query and finishes silently. `registerItemClass` does a plain `put`. `getItemClass` returns `itemClasses.getOrDefault(name, Item.class)`. `loadItems` calls `definitions.get(row[1]).newInstance()` for every row. Each of these can hide a real fault, and the class's own header says a class must be registered before items are loaded. That ordering rule is easy to break and invisible when it breaks.

The worst case is the missing definition. If a row's definition_id has no entry in `definitions`, `get` returns null and `.newInstance()` throws a NullPointerException with no message. Whoever is reading the stack trace cannot tell which item or which definition id caused it. This also probably happens if the database layer hands back the id as something other than an Integer, because the lookup key would not match. So I want the item id, the definition id and the query that produced the row to be recorded.

I do not want to change what the caller gets in that case. `RoomInstance` and `ItemInventory` iterate over the returned list, and today a bad row makes the whole load fail with a NullPointerException. Skipping the row would be friendlier, but it changes results, and a room could silently lose furniture. So I log at SEVERE and throw a NullPointerException myself, with a message naming the item and the definition. The exception type stays the same and only gains a message.

For example, take room 5 with an item 812 whose definition_id is 9999 and no such definition. Today the loop throws a message-less NullPointerException out of `loadItems`. Afterwards a SEVERE line reads "Item 812 (room_id = ? with 5) refers to unknown definition 9999", and the NullPointerException carries "Item 812 refers to unknown definition 9999". A valid row still goes through `definition.newInstance()` exactly as before. Its fields are still overwritten from the row.

The fallback in `getItemClass` is the second gap. `ItemDefinition.newInstance` calls it for every item it builds, so a warning on every fallback would flood the log. Logging nothing hides a misspelt impl or a late module. I keep a concurrent set of names already reported and warn only the first time each unknown name falls back. I split the lookup into `get` plus a null check instead of `getOrDefault` so I know when the fallback happened. The returned class is identical in both branches. A null name still throws from `ConcurrentHashMap.get`, just as `getOrDefault` did. For example, with "FreezeTile" registered by the symelor module, `getItemClass("FreezeTile")` returns that class and logs nothing. `getItemClass("FreezTile")` returns `Item.class` both before and after, but now the first such call logs a warning naming "FreezTile".

The same set lets registration report the ordering problem directly. If `registerItemClass` is called for a name that has already been reported as unknown, items built before that point probably got a plain Item. Removing the name from the set in that case both detects this and re-arms the warning, and I log a warning saying so. `AutoLoader` is the only registrar I know of, so in a healthy start-up this message never appears.

Replacement is the third gap. `put` returns the previous mapping, so I can warn when a different class was already registered under the name. The header comment documents that a second registration replaces the first, and it still does. Re-registering the same class is harmless, so it gets only a FINE line, like every ordinary registration. A null class still fails inside `put` before any logging, as it does now.

For the counts, one INFO line after the constructor's loop gives the number of definitions loaded. `getDefinition` returns null for unknown ids, so `PurchaseHandler` probably depends on that table being complete, and the count makes an empty or partial table obvious at start-up. At the end of `loadItems` a FINE line gives the number of items and the where text with its parameter. That stays quiet by default, because rooms load often.

I use java.util.logging because it is in the standard library and I do not know of a logging facade the project already uses. The logger is named after the class, so it can be tuned on its own. Messages are built by string concatenation rather than MessageFormat placeholders. MessageFormat would group integers, so an id like 1234 would read "1,234", and ids should print as they are stored. This needs imports for `Set` and `Logger`. The `Level` import is only needed if I use `log(Level, ...)`, and I stick to the shorthand methods, so I leave `Level` out. The reported-name set is a `ConcurrentHashMap.newKeySet()`, because registration and lookup can come from different threads, like the existing `itemClasses`.

A test should cover four things. A row with an unknown definition_id still throws a NullPointerException and now logs one SEVERE record containing both ids. Two calls to `getItemClass` with the same unknown name return `Item.class` both times and log exactly one warning. Registering a name after it fell back logs the late-registration warning, and a later lookup returns the new class. Registering a different class under an existing name logs one replacement warning and leaves the new class in place.

@@ -11,7 +11,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import org.obrarix.core.Database;
 
@@ -31,6 +33,12 @@
 	 * A second registration under one name replaces the first.
 	 */
 	private final ConcurrentHashMap<String, Class<? extends Item>> itemClasses = new ConcurrentHashMap<String, Class<? extends Item>>();
+	/**
+	 * Impl names that have already fallen back to Item and been logged, so each is warned about once.
+	 */
+	private final Set<String> reportedUnknownImpls = ConcurrentHashMap.newKeySet();
+
+	private static final Logger logger = Logger.getLogger(ItemManager.class.getName());
 
 	private ItemManager()
 	{
@@ -49,6 +57,7 @@
 			def.cost = (Integer) row[9];
 			definitions.put(def.id, def);
 		}
+		logger.info("Loaded " + definitions.size() + " item definitions");
 	}
 
 	public static ItemManager getInstance()
@@ -63,14 +72,37 @@
 
 	public void registerItemClass(final String name, final Class<? extends Item> itemClass)
 	{
-		itemClasses.put(name, itemClass);
+		final Class<? extends Item> previous = itemClasses.put(name, itemClass);
+		if (reportedUnknownImpls.remove(name))
+		{
+			logger.warning("Item class " + itemClass.getName() + " registered as '" + name + "' after items already fell back to " + Item.class.getName());
+		}
+		if (previous != null && previous != itemClass)
+		{
+			logger.warning("Item class " + previous.getName() + " registered as '" + name + "' is replaced by " + itemClass.getName());
+		}
+		else
+		{
+			logger.fine("Registered item class " + itemClass.getName() + " as '" + name + "'");
+		}
 	}
 
 	public Class<? extends Item> getItemClass(final String name)
 	{
 		// Names never registered fall back to the plain Item class: an impl of "FreezeTile" gives
-		// the class the symelor module registered, and an unknown impl gives Item.
-		return itemClasses.getOrDefault(name, Item.class);
+		// the class the symelor module registered, and an unknown impl gives Item. The first
+		// fallback for each name is logged, as it usually means a misspelt impl or a module that
+		// registered too late.
+		final Class<? extends Item> itemClass = itemClasses.get(name);
+		if (itemClass == null)
+		{
+			if (reportedUnknownImpls.add(name))
+			{
+				logger.warning("No item class registered as '" + name + "'; using " + Item.class.getName());
+			}
+			return Item.class;
+		}
+		return itemClass;
 	}
 
 	public ItemDefinition getDefinition(final int id)
@@ -100,9 +132,15 @@
 		final List<Item> items = new ArrayList<Item>();
 		for (final Object[] row : Database.query("SELECT id, definition_id, owner_id, room_id, x, y, z, rotation, wall_position, state, data FROM items WHERE " + where, param))
 		{
+			final ItemDefinition definition = definitions.get(row[1]);
+			if (definition == null)
+			{
+				logger.severe("Item " + row[0] + " (" + where + " with " + param + ") refers to unknown definition " + row[1]);
+				throw new NullPointerException("Item " + row[0] + " refers to unknown definition " + row[1]);
+			}
 			// The definition's newInstance creates the registered class, and the row's values then
 			// overwrite the new object's fields.
-			final Item item = definitions.get(row[1]).newInstance();
+			final Item item = definition.newInstance();
 			item.id = (Integer) row[0];
 			item.ownerId = (Integer) row[2];
 			item.roomId = (Integer) row[3];
@@ -115,6 +153,7 @@
 			item.data = (String) row[10];
 			items.add(item);
 		}
+		logger.fine("Loaded " + items.size() + " items where " + where + " with " + param);
 		return items;
 	}
 
